ReturnDetailContentWrapper's invoke picks between two branches on variant, but both do exactly the same thing: mark the restart as forced and call ReturnDetailScreen with the same stored arguments. Anyone changing how the screen is restarted has to make the change twice, and missing one copy would make the result depend on a number that is supposed to mean nothing. We want a single restart path, whatever variant holds, and comments that say plainly what variant is for. Construction, the public fields and what invoke does for its caller must stay as they are.

Today invoke switches on variant. Case 0 casts the first argument to Composer, unboxes the second as an Integer, ORs 1 into the stored changed bits, passes that through updateChangedFlags and calls ReturnDetailScreen with the stored view model, callbacks, CommonBase and string. The default branch repeats every one of those steps with locals named composer2, changedFlags2, commonBase2 and str2. Nothing else differs, apart from the comment about the forced restart, which only the first copy carries.

The need comes from the duplication, not from a wrong result. A restart lambda has one job: repeat the original call with the original arguments and the force bit set. With two copies of that call, a new parameter on ReturnDetailScreen or a change to the flag handling has to land in both. If somebody updates case 0 and overlooks default, restarts begin to differ by variant, and that would be awkward to trace because the number carries no meaning a reader could look up. The missing explanation in the second copy is a small sign of the same drift.

I want invoke to hold one straight sequence with no switch at all. Another way would be to keep the switch and have both branches call a shared private helper, but that retains a decision with only one outcome and still suggests to a reader that the two cases are distinct. Letting case 0 fall through to default has the same drawback. Since default already accepts every value other than 0, and does what case 0 does, dropping the choice covers the whole int range without a special case.

What I do not want to drop is variant itself. It is a public final field and the eighth constructor parameter, and the constructor comment tells callers to pass changed and variant in that order. Code that builds the wrapper probably passes a number there, so removing the parameter would break it for no gain. The field therefore stays, is still assigned from i2, and still reads back whatever was passed. It simply no longer steers anything.

Two example inputs show that the outcome holds. With changed at 6 and variant at 0, the present code takes case 0 and gives updateChangedFlags the value 7; with variant at 1 it takes default and gives it 7 as well. Under the single path both wrappers compute 6 | 1, hand over 7 and make the same ReturnDetailScreen call. If changed is already odd, say 7, the OR leaves it at 7 both before and after. In every case the return value is Unit.INSTANCE.

The order of the argument checks deserves care, because it is easy to lose while tidying. The unboxing of the second argument looks useless, as its result is thrown away, yet it makes a null second argument fail with a NullPointerException and a wrong type fail with a ClassCastException before the screen is called. The Composer cast comes first, so a bad first argument is the one that surfaces when both are bad. I keep both statements in that order and put a short remark on the unboxing so that nobody deletes it as dead code.

The comments have to move with the code. The header currently says that both variant branches make the identical call, which stops being true once there are no branches, so it should say instead that there is a single restart path and variant is not consulted. The field deserves its own description, since a public int that nothing in invoke reads would otherwise look like a mistake. The constructor comment keeps its warning about order, which matters because the last two parameters are both ints and the compiler cannot catch a swap: passing variant where changed belongs would now be the only way for that number to influence a restart.

A test should pin down that wrappers built with variant 0, 1 and some other value such as 5, but otherwise equal arguments, reach ReturnDetailScreen with the same arguments and flags and return Unit.INSTANCE. It should also check that variant reads back as passed, and that a null second argument still throws before the screen is called. The screen is a static call, so observing it probably needs a real composition; the failing argument and the field can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for ReturnDetailScreen. It stores the view model, three callbacks, a CommonBase,
  * a string and the caller's changed bits. On invoke it calls ReturnDetailScreen again with the
- * composer that Compose supplies. Both variant branches make the identical call, so the variant
- * has no effect on the output.
+ * composer that Compose supplies. There is a single restart path: the variant is stored for the
+ * code that constructs this lambda, but invoke does not consult it, so it has no effect on the
+ * output.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail;
 
@@ -17,6 +18,10 @@
 import uk.co.lorrolio.telriro.core.common.CommonBase;
 
 public final class ReturnDetailContentWrapper implements Function2 {
+    /**
+     * Number given by the code that constructs this lambda. It is kept so that the constructor and
+     * this field stay usable as before; invoke behaves the same for every value.
+     */
     public final int variant;
     public final ReturnDetailViewModel viewModel;
     public final Function0 onAction;
@@ -32,7 +37,10 @@
 
     /**
      * The seventh parameter becomes changed and the eighth becomes variant, so callers must pass
-     * them in that order.
+     * them in that order. Both are ints, so the compiler does not catch a swap: the variant would
+     * then be used as the changed bits of every restart.
+     *
+     * Any value is accepted for the variant, and none of them alters what invoke does.
      */
     public ReturnDetailContentWrapper(ReturnDetailViewModel returnDetailViewModel, Function0 onAction, Function1 onFirstChange, Function1 onSecondChange, CommonBase commonBase, String str, int i, int i2) {
         this.variant = i2;
@@ -47,25 +55,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // updateChangedFlags(changed | 1) marks the restart as forced, so
-                // ReturnDetailScreen recomposes instead of skipping on unchanged arguments.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CommonBase commonBase = this.commonBase;
-                String str = this.text;
-                ReturnDetailScreenKt.ReturnDetailScreen(this.viewModel, this.onAction, this.onFirstChange, this.onSecondChange, commonBase, str, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CommonBase commonBase2 = this.commonBase;
-                String str2 = this.text;
-                ReturnDetailScreenKt.ReturnDetailScreen(this.viewModel, this.onAction, this.onFirstChange, this.onSecondChange, commonBase2, str2, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument still fails here.
+        ((Integer) obj2).intValue();
+        // updateChangedFlags(changed | 1) marks the restart as forced, so
+        // ReturnDetailScreen recomposes instead of skipping on unchanged arguments.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ReturnDetailScreenKt.ReturnDetailScreen(this.viewModel, this.onAction, this.onFirstChange, this.onSecondChange, this.commonBase, this.text, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
